The week and month key tests only use one Sunday (15 March) and one month edge (29 March, start setting 0). The start-of-week setting is never checked at a month boundary, and week numbering is not checked at a week's edge. Cases are wanted that cover both.

Today daysWeeksAndTheResetHour keys weeks by their Wednesday using a single date, Sunday 15 March 2026. Under setting 0 that day gives "20260318" and under setting 1 it gives "20260311". The month key is checked only once, for 29 March under setting 0, which gives "202604" because that week's Wednesday is 1 April. getNthWeek is checked only at 15 March (3) and 1 March (1). So two things go unpinned. One is whether setting 1 moves a boundary day into the other month. The other is where getNthWeek rolls over from one week to the next.

I want cases that fall straight out of the rules the existing comments already state. I do not want to probe new formats I would have to guess. 1 March 2026 is a Sunday, so 29 March is one as well.

For a day inside a week, Saturday 14 March belongs to the 8–14 week under 0 and the 9–15 week under 1. Both weeks share Wednesday 11, so both keys are "20260311". For 29 March under 1, the week runs 23–29 with Wednesday 25. That gives "20260325" and month "202603", where setting 0 gives "20260401" and "202604". 1 March is the mirror case. Under 0 it opens the 1–7 week, with Wednesday 4, so the key is "202603". Under 1 it closes the 23 February–1 March week, with Wednesday 25 February, so the key is "202602". That pair shows that the start setting alone decides which month a boundary Sunday reports to.

For getNthWeek, a Sunday-start count agrees with the existing 1 and 3. Saturday 7 March should still be week 1, and Sunday 8 March should start week 2. I stay away from 29–31 March, because a Wednesday-keyed count could plausibly put that week into April, and the present lines do not settle that. I also avoid the exact reset-hour instant in isSameDay, since its comparison is not shown either way. No existing assertion changes. The new cases sit next to the ones they extend, and their comments give the week ranges so each expected key can be checked by hand.

@@ -68,11 +68,28 @@
         // with Wednesday 11.
         assertEquals("20260318", DateUtils.getWednesdayIndex(sunday.toDate(), 0));
         assertEquals("20260311", DateUtils.getWednesdayIndex(sunday.toDate(), 1));
+        // Saturday 14 March: with 0 its week runs 8-14 and with 1 it runs 9-15, and both weeks
+        // share Wednesday 11.
+        DateTime saturday = new DateTime(2026, 3, 14, 9, 0);
+        assertEquals("20260311", DateUtils.getWednesdayIndex(saturday.toDate(), 0));
+        assertEquals("20260311", DateUtils.getWednesdayIndex(saturday.toDate(), 1));
         // 29 March opens a week whose Wednesday is 1 April, so the month key is April's.
         assertEquals("202604", DateUtils.getMonthIndex(new DateTime(2026, 3, 29, 9, 0).toDate(), 0));
+        // With 1 the same day closes the 23-29 week, whose Wednesday 25 keeps it in March.
+        DateTime lastSunday = new DateTime(2026, 3, 29, 9, 0);
+        assertEquals("20260401", DateUtils.getWednesdayIndex(lastSunday.toDate(), 0));
+        assertEquals("20260325", DateUtils.getWednesdayIndex(lastSunday.toDate(), 1));
+        assertEquals("202603", DateUtils.getMonthIndex(lastSunday.toDate(), 1));
+        // 1 March opens the 1-7 week with 0, but with 1 it closes a week whose Wednesday is
+        // 25 February, so its month key is February's.
+        assertEquals("202603", DateUtils.getMonthIndex(new DateTime(2026, 3, 1, 9, 0).toDate(), 0));
+        assertEquals("202602", DateUtils.getMonthIndex(new DateTime(2026, 3, 1, 9, 0).toDate(), 1));
         // 15 March falls in the third Sunday-start week of March, and 1 March in the first.
         assertEquals(3, DateUtils.getNthWeek(new DateTime(2026, 3, 15, 9, 0)));
         assertEquals(1, DateUtils.getNthWeek(new DateTime(2026, 3, 1, 9, 0)));
+        // Saturday 7 March still closes the first week, and Sunday 8 March opens the second.
+        assertEquals(1, DateUtils.getNthWeek(new DateTime(2026, 3, 7, 9, 0)));
+        assertEquals(2, DateUtils.getNthWeek(new DateTime(2026, 3, 8, 9, 0)));
         assertEquals("3 days ago", SettingUtils.getBeforeDay(app, 3));
     }
 
